The small player has no way to repeat a file. Every file plays once, and the wrapper reports completion at its end. A user who wants one clip to loop, such as a short sound or a practice passage, cannot get that. The wrapper should offer a repeat option that stays in effect across files. It should be off by default so current playback does not change.

Today the wrapper keeps one MediaPlayer and calls `reset()` at the start of every `prepare`. That returns the player to its idle state and clears any per-file settings, looping among them. So even if the wrapper passed looping through like `start` or `seekTo`, the setting would be lost the moment the next file is loaded. A caller would have to remember to set it again after every successful `prepare`. The activity already has enough to do after `prepare`: it sets the listeners and starts playback. A repeat setting that quietly disappears is the kind of trap the wrapper exists to hide.

I want the wrapper to own the setting. It keeps a `looping` field, false by default. A new `setLooping(boolean)` stores the value and applies it to the player right away, so turning repeat on or off mid-file takes effect at once. `isLooping()` reports the stored value. In `prepare`, right after `mediaPlayer.prepare()` succeeds and before the completion listener is installed again, the stored value is applied to the freshly reset player. A wrapper-level flag is better than a bare pass-through because `reset()` would otherwise wipe it. It is also better than a parameter on `prepare`, which would change the signature the activity calls as `prepare(this, path)`.

The awkward case is calling `setLooping` after a failed `prepare`. The catch block there leaves the player unprepared and possibly in its error state, where touching it can throw `IllegalStateException`. I do not want a settings call to blow up in that case. Since the field is already stored and will be applied on the next successful `prepare`, I catch that exception and log it with `DebugLog.loge`, the same way `prepare` logs its own failures. Use after `release` stays as it is: the class comment already says the player cannot be used again.

MediaPlayer does not call its completion listener at the end of a file while looping. So with repeat on, the activity's `onCompletion` no longer fires at the end of the file. I say so in the method's doc comment, because a caller relying on completion to advance or stop needs to know. The error path is unaffected. `onError` still forwards to the error listener and still returns false when there is none.

With the default, nothing changes. `prepare(this, "/music/a.mp3")` followed by `start()` plays once, and `onCompletion` reaches the activity at the end, just as today. After `setLooping(true)`, the same `prepare` and `start` play the file and then begin again from the start. `isLooping()` returns true, and no completion is reported. If `prepare` then loads "/music/b.mp3", that file loops as well, where a plain pass-through would have lost the setting in `reset()`. A test should check three things: the flag survives a second `prepare`, `setLooping` after a failed `prepare` does not throw, and a later successful `prepare` still applies the flag.

@@ -33,6 +33,9 @@
     private MediaPlayer mediaPlayer;
     private PlayerCompletionListener completionListener;
     private PlayerErrorListener errorListener;
+    // Kept here because reset in prepare clears the player's own looping setting; it is applied
+    // again to every file that is prepared.
+    private boolean looping;
 
     public MediaPlayerWrapper(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -55,6 +58,8 @@
             // prepare blocks until the player is ready. Any exception on the way is logged and
             // reported as false, leaving the player unprepared.
             mediaPlayer.prepare();
+            // The repeat setting chosen on the wrapper outlives reset, so carry it to the new file.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             return true;
@@ -92,6 +97,25 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Repeats the current file instead of finishing it. The setting is kept across prepare, so it
+     * also applies to every file loaded later. While looping, the completion listener is not
+     * called at the end of the file.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the flag is applied on the next successful prepare.
+            DebugLog.loge(e);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setOnCompletionListener(PlayerCompletionListener listener) {
         completionListener = listener;
     }
